In the refund record text, an agreed refund whose bearer has no name to show, such as the campus CEO under system 10005, still prints the bearer heading with nothing after it. Leave that line out entirely, because a dangling heading looks like missing data.

When isNeedRefund is 1, getCstStr appends the heading 退款承担方： straight away and only then switches on getResponsbility(). Bearers 1 and 2 always put a name after it, and bearer 5 does so only when sysCode is not 10005. Every other value falls through the switch with nothing appended. The heading is committed before the code knows whether there is anything to put behind it, so hiding the campus CEO for 10005 hides just the name and leaves a bare heading that still signals a bearer exists.

I want the name settled first and the line written once, only if there is a name. Adding a condition for sysCode 10005 with bearer 5 around the existing block would be shorter, but it would state the same rule twice and still leave the bare heading for an unrecognised bearer, including 0 when the field is absent. Collecting the name in a local string that starts empty covers both cases with one check and keeps the switch as the only place that decides which bearers can be named.

Take isNeedRefund 1, responsbility 5 and sysCode 10005. Today the goods line is followed by a line reading 退款承担方： and nothing more; afterwards no bearer line follows the goods line at all. With responsbility 5 and sysCode 0, the text is 退款承担方：校园ceo both before and after. The detail screen passes 0 when it has no bean yet, so that case keeps naming the campus CEO. Responsbility 2 likewise still gives 退款承担方：商家 under any sysCode.

The comment on the sysCode field says that 10005 leaves out the bearer label, which would understate the new behaviour, so it has to say that the whole line goes, as does the comment above the switch. A test should pin the absence of the heading for bearer 5 under 10005 and for bearer 0 under any system, and the unchanged line for bearers 1 and 2, and for 5 under another system.

@@ -35,7 +35,7 @@
 
     /**
      * Passed by callers into RecordBean.getCstStr, where the value 10005 leaves out the campus CEO
-     * bearer label.
+     * bearer line, heading included.
      */
     @SerializedName("sysCode")
     private int sysCode;
@@ -657,21 +657,24 @@
                     spannableString.append("\n退款商品：" + getGoodsDescr());
                 }
                 if (getIsNeedRefund() == 1) {
-                    spannableString.append("\n退款承担方：");
-                    // Bearer 5 is shown only when sysCode is not 10005. Bearers other than 1, 2
-                    // and 5 leave the label empty.
+                    // Bearer 5 is named only when sysCode is not 10005, and bearers other than 1,
+                    // 2 and 5 have no name. Without a name the whole line is left out.
+                    String bearer = "";
                     switch (getResponsbility()) {
                         case 1:
-                            spannableString.append("示例平台");
+                            bearer = "示例平台";
                             break;
                         case 5:
                             if (sysCode != 10005) {
-                                spannableString.append("校园ceo");
+                                bearer = "校园ceo";
                             }
                             break;
                         case 2:
-                            spannableString.append("商家");
+                            bearer = "商家";
                             break;
+                    }
+                    if (bearer.length() > 0) {
+                        spannableString.append("\n退款承担方：" + bearer);
                     }
                 }
 
